The frame step that the channel keeps for pacing decoded video comes from the last two frames alone. Frames that arrive in a burst make the arrival step jump between large values and nearly nothing, and a pause or a forward clock change in the stream is stored as if it were the time between two frames. We want a steady step that reflects the recent frame rate. Breaks in the stream, including steps far shorter than usual, must not count towards it, and neither must repeated timestamps. A stream with even timing must give the same step as today.

Each received frame is compared with the one before it. If the previous timestamp is not negative and the new one is larger, `videoTimestampDiff` takes the difference of the timestamps and `videoTimestampDiffLocal` the difference of the arrival times. The class comment says these values exist for pacing, so whatever a single pair of frames happens to show is what the pacing has to work with until the next frame arrives.

Arrival times over a network are the weak part. Take timestamps 1000, 1040, 1080 and 1120 that arrive at 5000, 5118, 5119 and 5120. The timestamp step is 40 each time, but the local step goes 118, 1, 1. None of those says that the frames come about 40 apart, although the four arrivals together say exactly that. The second weakness is a pause. If the next frame carries 61120 and arrives at 65120, both fields become 60000, and they hold that until another frame follows. `PeriodThread` probably waits by these numbers, so one such value could stall the picture; how it combines the two still has to be checked there.

I want the mean step over a short window of recent frames. The mean between the oldest and newest frame needs only those two ends, so bursts inside the window cancel out. With the arrivals above, the local step becomes 118, then 119 / 2 = 59, then 120 / 3 = 40. The timestamp step stays 40 throughout. Integer division rounds down, which costs less than one unit per frame, and a perfectly even stream gives the same number as before. Sixteen frames is long enough to smooth a burst and short enough to follow a real change of frame rate within a second or so at common rates.

A median of the single steps would shrug off outliers without any limit, but it fails on bursts: the local steps 118, 1, 1 have a median of 1. A running average with a weight would need only one number per field, yet a pause would bleed into it for many frames. The window keeps both measures over the same frames and can simply be emptied when the stream breaks.

For breaks I compare a new step with the mean timestamp step in the window, not with a fixed duration, because nothing here states the unit of the stream timestamps. More than ten times the mean, or less than a tenth of it, starts the window anew from the current frame. In the pause example the mean is 40 and 60000 is above 400, so the fields keep 40 and 40; a following frame at 61160, arriving at 65160, then gives 40 and 40 again. A timestamp that goes back also restarts the window, which matches how the present code publishes nothing for it and measures onwards from the lower value.

A repeated timestamp publishes nothing today, but it does move the arrival reference, so the next local step is measured from the repeat while the timestamp step is measured from the same instant as before. I leave such frames out of the window altogether, so both means count the same steps. A previous frame with a negative timestamp still serves as no reference.

One cost remains. With only one frame in the window there is no mean to judge by, so the very first step is accepted whatever it is. If it is a wild outlier, the normal step after it restarts the window, and the outlier stands for one frame longer than it does now. A real drop in frame rate beyond the factor heals the same way, because the first step after the restart is published as it comes.

The work stays inside the receiving thread, and the constructor that `VideoStartRunnable` calls keeps its parameters. The step is still set before the frame goes to `videoReceivedFrameQueue`. A test should pin down the even stream, the burst, the long pause, a repeated timestamp, a timestamp that goes back, and a run longer than sixteen frames in which the oldest step no longer counts.

@@ -8,16 +8,23 @@
  * Receives the channel's video frames from startTime on: each goes to the media listeners and,
  * when the video is decoded here, into the channel's received-frame queue, from which a
  * PeriodThread paces them into the decode queue. The frame step (stream timestamps and arrival
- * times) is kept on the channel for that pacing.
+ * times), a mean over the last frames without breaks in the stream, is kept on the channel for
+ * that pacing.
  */
 public class VideoRecvThread extends ChannelThread {
+    /** Number of frames the frame step is averaged over. */
+    private static final int STEP_WINDOW = 16;
+    /** A step this many times longer or shorter than the mean is a break in the stream. */
+    private static final int BREAK_FACTOR = 10;
+
     private final boolean decodeVideo, sendAudio, recordVideo;
     private final long startTime;
     private final int videoMode;
     private final byte[] buffer = new byte[1920 * 1080];
     private final byte[] frameInfo = new byte[AVFrame.FRAMEINFO_SIZE];
     private PeriodThread periodThread;
-    private long lastTimestamp = -1, lastArrival = -1;
+    private final long[] timestamps = new long[STEP_WINDOW], arrivals = new long[STEP_WINDOW];
+    private int windowFrames;
 
     public VideoRecvThread(AVChannel channel, Camera camera, boolean decodeVideo, boolean sendAudio, boolean recordVideo, long startTime, int videoMode) {
         super(channel, camera);
@@ -40,13 +47,7 @@
         for (InterfaceCtrl.MediaDataListener listener : camera.getMediaDataListeners()) {
             listener.onVideoRecvFrame(camera, channel.getChannel(), frame);
         }
-        long arrival = System.currentTimeMillis();
-        if (lastTimestamp >= 0 && frame.getTimeStamp() > lastTimestamp) {
-            channel.videoTimestampDiff = frame.getTimeStamp() - lastTimestamp;
-            channel.videoTimestampDiffLocal = arrival - lastArrival;
-        }
-        lastTimestamp = frame.getTimeStamp();
-        lastArrival = arrival;
+        measureStep(frame.getTimeStamp(), System.currentTimeMillis());
         if (decodeVideo) channel.videoReceivedFrameQueue.addFrame(frame);
     }
 
@@ -60,6 +61,37 @@
         if (periodThread != null) periodThread.requestExit();
     }
 
+    /**
+     * Takes a frame into the window and sets the channel's frame step to the mean over it.
+     * A repeated timestamp is no step; after a break the window starts anew with this frame
+     * and the channel keeps its step until the next one.
+     */
+    private void measureStep(long timestamp, long arrival) {
+        if (windowFrames > 0) {
+            long last = timestamps[windowFrames - 1];
+            if (timestamp == last) return;
+            if (last < 0 || timestamp < last || isBreak(timestamp - last)) windowFrames = 0;
+        }
+        if (windowFrames == STEP_WINDOW) {
+            windowFrames--;
+            System.arraycopy(timestamps, 1, timestamps, 0, windowFrames);
+            System.arraycopy(arrivals, 1, arrivals, 0, windowFrames);
+        }
+        timestamps[windowFrames] = timestamp;
+        arrivals[windowFrames] = arrival;
+        if (windowFrames > 0) {
+            channel.videoTimestampDiff = (timestamp - timestamps[0]) / windowFrames;
+            channel.videoTimestampDiffLocal = (arrival - arrivals[0]) / windowFrames;
+        }
+        windowFrames++;
+    }
+
+    private boolean isBreak(long step) {
+        if (windowFrames < 2) return false;
+        long mean = (timestamps[windowFrames - 1] - timestamps[0]) / (windowFrames - 1);
+        return step > mean * BREAK_FACTOR || step * BREAK_FACTOR < mean;
+    }
+
     /** Stops receiving; with clearBuffer the frames still queued for decoding are dropped. */
     public void stopThread(boolean clearBuffer, int mode) {
         stopThread();
